The drawing tests only ever make one kind of gesture: a straight left-to-right stroke through the middle of the view, measured in a single column. Nothing checks that a tap without movement leaves a mark, that two strokes stay separate instead of being joined, that a path turning a corner follows every move, that a vertical stroke has the pen's width, or that a stroke running off the edge is clipped and then wiped by a clear. The clear checks also look only at column 150, so marks elsewhere would go unnoticed. These gestures should be covered.

Today every test that draws goes through stroke, which sends a down at x 60, moves to 150 and 240, and an up at 240, all at one height. The checks that follow read pixels on that line, count non-white pixels in column 150 through strokeWidthAt, or call assertWhite, which also looks only at column 150. That shape fits the horizontal stroke well, but it leaves most of what a finger can do untested.

The first gap is the tap. A finger that goes down and up at the same spot gives the view no move events at all. A path-based view that only moves to the down point and never draws a segment leaves nothing behind, and no test would notice. A user tapping to place a dot expects one, so I want a test that taps at (150, STROKE_Y) and finds a black pixel there, about ten non-white pixels in column 150, about ten across the row, and white forty pixels below.

The second gap is stroke separation. If the view kept one path across gestures, or forgot to move to the new down point, the end of one stroke would be joined to the start of the next. With the present helpers that cannot be seen, because no test looks between two strokes. I add a test that draws the usual stroke at STROKE_Y and a second at STROKE_Y + 100. A joining line would run from (240, 200) to (60, 300) and cross column 150 at y 250, which is STROKE_Y + 50. So that pixel must be white, while column 150 now holds two pen widths, about 20 non-white pixels.

The third gap is direction. A horizontal stroke can only be measured in a column; a vertical one needs a row count. I add a row counterpart to strokeWidthAt and a test that drags down column 150 from STROKE_Y - 50 to STROKE_Y + 100. Row STROKE_Y should then hold about ten non-white pixels, both ends should be black, and the points forty pixels past the end and forty pixels to the side should be white.

The fourth gap is intermediate moves. The existing stroke is straight, so a view that only joined the down and up points would pass. A corner makes that visible: down at (60, 200), a move to (150, 200), then a move and the up at (150, 300). Following every move puts ink at (150, 250). A shortcut straight from start to end would instead pass through (105, 250). So (150, 250) must be black, (105, 250) white, (240, 200) white because nothing was drawn there, and row 250 should carry about one pen width.

The fifth gap is the edge. A finger can leave the view, and events then carry coordinates outside the bitmap, here x −40. The sketch should clip rather than fail. I drag from x 60 to x −40 at STROKE_Y and expect pixel (0, STROKE_Y) and (30, STROKE_Y) black. The row should then hold about 65 non-white pixels, from x 0 to the round cap that ends near x 65, and I allow a delta of 3 for antialiasing.

That same test shows a weakness in the clear checks. The edge stroke never reaches column 150, so assertWhite passes on the sketch before anything is cleared. I assert exactly that, then press X and require the whole bitmap to be white. That needs a full-bitmap check. I add one, assertBlank, which reads every pixel at once through getPixels into an int array, not pixel by pixel, and counts the ones that are not Color.WHITE. Counting, not failing on the first hit, makes the failure message say how much was left behind.

With assertBlank available, I also put it in the existing tests next to each assertWhite: after the X button and after the menu's Clear item in clearButtonAndMenuBlankTheDrawing, in opensWithoutTitleWithSurfaceAndButtonBarOnTop for the fresh sketch, and in savedStateWithoutKeysLeavesDefaults. The column checks stay, so no check is loosened; the added ones only make them stricter. I keep assertWhite itself, since it documents the column convention and other tests call it.

For the new gestures I need a helper more general than stroke. I add drag, which takes a flat run of x and y pairs. It puts the finger down at the first pair, sends a move for each pair after it, and lifts at the last. stroke( view, y ) then becomes drag( view, 60, y, 150, y, 240, y ). That produces exactly the same four events as today: down at 60, moves to 150 and 240, up at 240. So every existing caller of stroke sees the same input. I prefer varargs of ints to an array of point objects because the file already passes bare ints to touch, and a list of pairs reads naturally at the call site. tap stays as it is, since it also idles the looper for the dialog tests.

fingerDrawsLineInPenColour also gets a little sharper. It measures width only at column 150, the point of the middle move. I add the same check at columns 100 and 200, which lie inside the segments from 60 to 150 and 150 to 240. A stroke drawn only near its sample points, or with a width that varies along its length, would then fail.

A few comments become false and need mending. The header says strokes run left to right at a fixed height and that a stroke is measured in one column. Now some strokes tap, turn, run down a column or leave the view, and some are measured along a row. The comment in strokeWidthAt says each test keeps one stroke per measured column. The separation test deliberately puts two strokes in column 150, so the comment should say that a second stroke across a column adds to the count. The comment in assertWhite says column 150 is the middle of every stroke the tests draw. That no longer holds for the edge stroke, so it should point to assertBlank for a full check.

The tolerances follow the existing ones. A delta of 2 covers antialiased edges for one pen width. The two-stroke column gets 4, for two sets of edges. The long row to the edge gets 3, for the cap and the clipped side. Every coordinate I pick stays between the first stroke's height minus 50 and plus 140. The recreation test already draws at STROKE_Y + 60 under a larger density, and these tests run at the default density, so the view is probably tall enough. Still, the default Robolectric screen height, which decides that, has to be checked against STROKE_Y + 140.

Nothing in the production code changes, and the helpers keep their names and meanings: start, button, openDialog, stroke, tap, touch, strokeWidthAt and assertWhite all behave as before for existing callers.

@@ -4,7 +4,9 @@
  * dialog's view is drawn into. Every test starts through start, which idles the main looper so
  * posted work has run before any assertion. Helpers find buttons by their one-letter text, fetch
  * the content view of the latest dialog, and measure a stroke as the count of non-white pixels in
- * one column. Strokes run left to right from x 60 to x 240 at a fixed height.
+ * one column or one row. Most strokes run left to right from x 60 to x 240 at a fixed height;
+ * others are taps, turn a corner, run down a column or leave the view's edge. A blank sketch is
+ * checked either in column 150 alone or over every pixel.
  */
 package com.alsano.androidlib;
 
@@ -69,8 +71,9 @@
 		assertNotNull( button( activity, "C" ) );
 		assertNotNull( button( activity, "S" ) );
 		assertNotNull( button( activity, "X" ) );
-		// A fresh activity's sketch has no non-white pixel in column 150.
+		// A fresh activity's sketch has no non-white pixel in column 150, nor anywhere else.
 		assertWhite( activity.touchPaintView.getSketch() );
+		assertBlank( activity.touchPaintView.getSketch() );
 	}
 
 	@Test
@@ -86,10 +89,103 @@
 		// A 10-pixel pen should leave about 10 non-white pixels in column 150; the delta of 2
 		// allows for antialiased edge pixels.
 		assertEquals( 10, strokeWidthAt( sketch, 150 ), 2 );
+		// Columns 100 and 200 lie between the sample points, so the width must hold along the
+		// segments too.
+		assertEquals( 10, strokeWidthAt( sketch, 100 ), 2 );
+		assertEquals( 10, strokeWidthAt( sketch, 200 ), 2 );
 		// Forty pixels below the stroke is far outside its half-width of 5.
 		assertEquals( Color.WHITE, sketch.getPixel( 150, STROKE_Y + 40 ) );
 		// x 280 lies 40 past the stroke's end at 240, well beyond the round cap's radius of 5.
 		assertEquals( Color.WHITE, sketch.getPixel( 280, STROKE_Y ) );
+	}
+
+	@Test
+	public void tapLeavesRoundDot()
+	{
+		TouchPaintActivity activity = start( Robolectric.buildActivity( TouchPaintActivity.class ) ).get();
+		
+		// Down and up at one point, with no move in between.
+		tap( activity.touchPaintView, 150, STROKE_Y );
+		
+		Bitmap sketch = activity.touchPaintView.getSketch();
+		assertEquals( Color.BLACK, sketch.getPixel( 150, STROKE_Y ) );
+		// A round dot is one pen width both down and across.
+		assertEquals( 10, strokeWidthAt( sketch, 150 ), 2 );
+		assertEquals( 10, strokeWidthAtRow( sketch, STROKE_Y ), 2 );
+		assertEquals( Color.WHITE, sketch.getPixel( 150, STROKE_Y + 40 ) );
+	}
+
+	@Test
+	public void separateStrokesAreNotJoined()
+	{
+		TouchPaintActivity activity = start( Robolectric.buildActivity( TouchPaintActivity.class ) ).get();
+		
+		stroke( activity.touchPaintView );
+		stroke( activity.touchPaintView, STROKE_Y + 100 );
+		
+		Bitmap sketch = activity.touchPaintView.getSketch();
+		assertEquals( Color.BLACK, sketch.getPixel( 150, STROKE_Y ) );
+		assertEquals( Color.BLACK, sketch.getPixel( 150, STROKE_Y + 100 ) );
+		// A line from the first stroke's end at (240, 200) to the second's start at (60, 300)
+		// would cross column 150 at y 250.
+		assertEquals( Color.WHITE, sketch.getPixel( 150, STROKE_Y + 50 ) );
+		// Column 150 holds exactly two pen widths.
+		assertEquals( 20, strokeWidthAt( sketch, 150 ), 4 );
+	}
+
+	@Test
+	public void verticalStrokeHasPenWidth()
+	{
+		TouchPaintActivity activity = start( Robolectric.buildActivity( TouchPaintActivity.class ) ).get();
+		
+		drag( activity.touchPaintView, 150, STROKE_Y - 50, 150, STROKE_Y + 25, 150, STROKE_Y + 100 );
+		
+		Bitmap sketch = activity.touchPaintView.getSketch();
+		assertEquals( Color.BLACK, sketch.getPixel( 150, STROKE_Y - 50 ) );
+		assertEquals( Color.BLACK, sketch.getPixel( 150, STROKE_Y + 100 ) );
+		assertEquals( 10, strokeWidthAtRow( sketch, STROKE_Y ), 2 );
+		// Forty pixels past the end and forty to the side are both outside the stroke.
+		assertEquals( Color.WHITE, sketch.getPixel( 150, STROKE_Y + 140 ) );
+		assertEquals( Color.WHITE, sketch.getPixel( 190, STROKE_Y ) );
+	}
+
+	@Test
+	public void strokeFollowsEveryMove()
+	{
+		TouchPaintActivity activity = start( Robolectric.buildActivity( TouchPaintActivity.class ) ).get();
+		
+		// Right along the stroke's height, then down column 150.
+		drag( activity.touchPaintView, 60, STROKE_Y, 150, STROKE_Y, 150, STROKE_Y + 100 );
+		
+		Bitmap sketch = activity.touchPaintView.getSketch();
+		// The corner's second leg passes through (150, 250).
+		assertEquals( Color.BLACK, sketch.getPixel( 150, STROKE_Y + 50 ) );
+		assertEquals( 10, strokeWidthAtRow( sketch, STROKE_Y + 50 ), 2 );
+		// A shortcut from (60, 200) straight to (150, 300) would pass through (105, 250).
+		assertEquals( Color.WHITE, sketch.getPixel( 105, STROKE_Y + 50 ) );
+		// Nothing was drawn to the right of the corner.
+		assertEquals( Color.WHITE, sketch.getPixel( 240, STROKE_Y ) );
+	}
+
+	@Test
+	public void strokeRunningOffEdgeIsClippedAndCleared()
+	{
+		TouchPaintActivity activity = start( Robolectric.buildActivity( TouchPaintActivity.class ) ).get();
+		
+		// The finger leaves the view on the left; the last points lie outside the bitmap.
+		drag( activity.touchPaintView, 60, STROKE_Y, -40, STROKE_Y );
+		
+		Bitmap sketch = activity.touchPaintView.getSketch();
+		assertEquals( Color.BLACK, sketch.getPixel( 0, STROKE_Y ) );
+		assertEquals( Color.BLACK, sketch.getPixel( 30, STROKE_Y ) );
+		// From x 0 to the round cap that ends near x 65.
+		assertEquals( 65, strokeWidthAtRow( sketch, STROKE_Y ), 3 );
+		// Column 150 was never touched, so only a check of every pixel can prove the clear.
+		assertWhite( sketch );
+		
+		button( activity, "X" ).performClick();
+		
+		assertBlank( activity.touchPaintView.getSketch() );
 	}
 
 	@Test
@@ -157,6 +253,7 @@
 		// The X button in the bar is one way to clear.
 		button( activity, "X" ).performClick();
 		assertWhite( activity.touchPaintView.getSketch() );
+		assertBlank( activity.touchPaintView.getSketch() );
 		
 		stroke( activity.touchPaintView );
 		// RoboMenu lets the options menu be built and used without showing it.
@@ -166,6 +263,7 @@
 		assertEquals( "Clear", clear.getTitle() );
 		activity.onOptionsItemSelected( clear );
 		assertWhite( activity.touchPaintView.getSketch() );
+		assertBlank( activity.touchPaintView.getSketch() );
 	}
 
 	@Test
@@ -241,6 +339,7 @@
 		assertEquals( 10, activity.touchPaintView.getStrokeWidth() );
 		assertEquals( Color.BLACK, activity.touchPaintView.getPenColour() );
 		assertWhite( activity.touchPaintView.getSketch() );
+		assertBlank( activity.touchPaintView.getSketch() );
 	}
 
 	static ActivityController<TouchPaintActivity> start( ActivityController<TouchPaintActivity> controller )
@@ -287,10 +386,19 @@
 
 	static void stroke( View view, int y )
 	{
-		touch( view, MotionEvent.ACTION_DOWN, 60, y );
-		touch( view, MotionEvent.ACTION_MOVE, 150, y );
-		touch( view, MotionEvent.ACTION_MOVE, 240, y );
-		touch( view, MotionEvent.ACTION_UP, 240, y );
+		drag( view, 60, y, 150, y, 240, y );
+	}
+
+	// Takes x and y pairs: the finger goes down at the first point, moves through each point after
+	// it and lifts at the last.
+	static void drag( View view, int... points )
+	{
+		touch( view, MotionEvent.ACTION_DOWN, points[0], points[1] );
+		for( int i = 2; i < points.length; i += 2 )
+		{
+			touch( view, MotionEvent.ACTION_MOVE, points[i], points[i + 1] );
+		}
+		touch( view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1] );
 	}
 
 	static void tap( View view, int x, int y )
@@ -314,7 +422,7 @@
 	static int strokeWidthAt( Bitmap sketch, int x )
 	{
 		int count = 0;
-		// Every row is counted, so each test keeps one stroke per measured column.
+		// Every row is counted, so a second stroke across the same column adds to the count.
 		for( int y = 0; y < sketch.getHeight(); y++ )
 		{
 			if( sketch.getPixel( x, y ) != Color.WHITE )
@@ -325,9 +433,43 @@
 		return count;
 	}
 
+	// How many pixels of the row at y are not white.
+	static int strokeWidthAtRow( Bitmap sketch, int y )
+	{
+		int count = 0;
+		for( int x = 0; x < sketch.getWidth(); x++ )
+		{
+			if( sketch.getPixel( x, y ) != Color.WHITE )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static void assertWhite( Bitmap sketch )
 	{
-		// Only column 150 is checked, the middle of every stroke the tests draw.
+		// Only column 150 is checked, the middle of the horizontal strokes; assertBlank checks
+		// every pixel.
 		assertEquals( 0, strokeWidthAt( sketch, 150 ) );
 	}
+
+	static void assertBlank( Bitmap sketch )
+	{
+		int width = sketch.getWidth();
+		int height = sketch.getHeight();
+		int[] pixels = new int[width * height];
+		// One read of the whole bitmap instead of a call per pixel.
+		sketch.getPixels( pixels, 0, width, 0, 0, width, height );
+		int count = 0;
+		for( int pixel : pixels )
+		{
+			if( pixel != Color.WHITE )
+			{
+				count++;
+			}
+		}
+		// Counting rather than stopping at the first hit shows how much was left behind.
+		assertEquals( 0, count );
+	}
 }
